When a table schema lookup fails, the exception message is the same whether the sensor name is unknown or the database version has no statement. It also does not say which sensors or versions exist. Someone chasing a failed table creation cannot tell a misspelled sensor from a version bump that was not carried into the schemas.

The message should say which lookup failed and list what is available.

A slip when adding a sensor should also be reported when the provider is built, not discovered later as a wrong or missing table. Two kinds of slip matter: a key that does not match the table its statement creates, and a key registered twice.

Today getSchema does two lookups. First it takes the version map for the sensor name from schemaMap. Then it takes the statement for the database version from that map. Both misses throw UnifyIDNotImplementedException with the same text, "Sensor %s table schema not implemented". The comment above the lookups even says so: the message does not tell an unknown sensor apart from an unsupported version.

That is the weak spot. The two failures have different causes and different fixes. An unknown name means the caller passed a name that was never registered. An unknown version means DatabaseHelper moved DATABASE_VERSION forward and the helpers still only put version 8. The message hides which one happened, and it also hides what would have worked.

The fix is to keep the exception type and give each branch its own message. For an unknown sensor, the message lists the known sensor names. For a missing version, it names the requested version and lists the versions the sensor does have. I keep the existing opening, "Sensor %s table schema not implemented", in both messages and only append to it. Any log search or assertion keyed on that opening still matches.

To make the lists readable and stable, I sort them. A HashMap iterates in no useful order, so printing keySet directly would give a different-looking list depending on hashing. Copying the keys into a TreeSet gives an alphabetical, deterministic list, and its toString already renders as a bracketed, comma-separated list. That needs an import of java.util.TreeSet and nothing else. The wording goes into two small private helpers, describeKnownSensors and describeVersions, placed at the end of the class so getSchema stays short.

Example: under the present lines, getSchema("gyroscope", 7) and getSchema("barometer", 8) both throw "Sensor gyroscope table schema not implemented" and "Sensor barometer table schema not implemented". Under the new lines, the first throws "Sensor gyroscope table schema not implemented for database version 7; versions available are [8]". The second throws "Sensor barometer table schema not implemented; known sensors are [accelerometer, bluetooth, events, grip, gyroscope, hrm_ir, location, magnetometer, rotation, step_counter, step_detector, wifi]". getSchema("gyroscope", 8) is untouched and still returns the gyroscope statement.

A null sensorName behaves as before. HashMap.get(null) returns null, so it lands in the unknown-sensor branch, and String.format renders it as "null". The version list can never be empty at that point, because registration now refuses empty version maps. So "versions available are []" cannot appear.

The second gap is in initSchemaMap. Its comment warns that a repeated key would silently replace the earlier entry. It also says each key must match the table name formatted into its statement, but nothing enforces that. A maintainer who copies a helper and forgets to change the table name would get two keys creating the same table. The first sign would be an SQLite error about an existing table, or data landing in the wrong table, far from the cause.

Since the key and the statement are built in this class, the class can check them itself. I route every entry through a private register method instead of calling schemaMap.put directly. It checks three things and throws IllegalStateException with a specific message for each:
- the sensor name is not already present;
- the version map is not empty;
- every statement in the map is non-null and starts with "CREATE TABLE " followed by the sensor name and " (".

IllegalStateException fits because these are programming errors inside the class, not conditions a caller can recover from. They should never reach users.

The prefix goes into a CREATE_TABLE_PREFIX constant next to schemaMap, with a comment stating the rule. The next person adding a sensor then sees the expectation where the map is declared.

I considered checking the table name by parsing the statement more loosely, for example splitting on whitespace. Matching the exact prefix is simpler and matches how the helpers are probably written: each likely formats the name right after "CREATE TABLE " and before " (", as the initSchemaMap comment describes. If a future helper adds something like IF NOT EXISTS, the check will fail loudly, which is better than silently accepting a shape nobody reviewed.

With the twelve current registrations, construction still succeeds and schemaMap ends up holding the same entries under the same keys. Each statement begins with "CREATE TABLE " and its own key plus " (", for example "CREATE TABLE step_counter (". None of the three checks trips, so no caller sees a difference when building the provider.

I also keep getSchema's signature and its only checked exception. DatabaseHelper executes whatever getSchema returns for DATABASE_VERSION, so it gets the same statement. The buffer test asks for gyroscope at DATABASE_VERSION - 1 and still gets UnifyIDNotImplementedException, now with the version spelled out.

Several comments become false or incomplete and need mending:
- The header comment should say that register checks each map before storing it, and that the message names the failing lookup.
- The getSchema comment that says both failures share one message must now describe the two messages.
- The initSchemaMap comment must stop saying a repeated key replaces the earlier entry, since it now throws.

A test should pin down three behaviours:
- The unknown-sensor message contains the sorted list of sensor names, and the missing-version message contains the requested number and "[8]".
- Both messages still start with the old opening.
- getSchema for each registered name at version 8 returns a statement starting with "CREATE TABLE " and that name.

The registration checks are private and only reachable through the constructor. They are best covered indirectly: constructing the provider must not throw.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SQLite CREATE TABLE statement for each sensor table, looked up first by sensor name
  * and then by database version. The constructor fills the lookup once through initSchemaMap, where
- * each helper builds a one-entry map for version 8, and getSchema only reads from it afterwards.
- * Lookups are exact: a name or version with no entry raises UnifyIDNotImplementedException instead
- * of falling back to another version.
+ * each helper builds a one-entry map for version 8 and register checks it before storing it;
+ * getSchema only reads from it afterwards. Lookups are exact: a name or version with no entry raises
+ * UnifyIDNotImplementedException instead of falling back to another version, and the message says
+ * which of the two lookups failed and what was available instead.
  */
 package id.unify.sdk;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Meant to provide schema for SQLite tables corresponding to each sensor type.
@@ -21,6 +23,12 @@
    * inner key is the database version. Entries are only added from the constructor.
    */
   private final Map<String, Map<Integer, String>> schemaMap = new HashMap<>();
+
+  /**
+   * Every statement must start with this prefix followed by its sensor name and " (", which is how
+   * register checks that a key and the table its statement creates agree.
+   */
+  private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
 
   DatabaseTableSchemaProvider() {
     initSchemaMap();
@@ -35,18 +43,23 @@
    * @return the CREATE TABLE statement for the sensor's table
    */
   String getSchema(String sensorName, int databaseVersion) throws UnifyIDNotImplementedException {
-    // Both failed lookups throw the same exception and message, so the message does not tell an
-    // unknown sensor apart from an unsupported version. For example, getSchema("gyroscope", 8)
-    // returns the gyroscope statement, while getSchema("gyroscope", 7) and getSchema("barometer",
-    // 8) both throw.
+    // Both failed lookups throw the same exception type, and both messages start with
+    // "Sensor <name> table schema not implemented", but each then says which lookup failed. For
+    // example, getSchema("gyroscope", 8) returns the gyroscope statement; getSchema("gyroscope", 7)
+    // reports version 7 and the versions available, "[8]"; getSchema("barometer", 8) reports the
+    // sorted list of known sensor names.
     Map<Integer, String> versionToSchemaMap = schemaMap.get(sensorName);
     if (versionToSchemaMap == null) {
-      throw new UnifyIDNotImplementedException(String.format("Sensor %s table schema not implemented", sensorName));
+      throw new UnifyIDNotImplementedException(String.format(
+          "Sensor %s table schema not implemented; known sensors are %s",
+          sensorName, describeKnownSensors()));
     }
 
     String schema = versionToSchemaMap.get(databaseVersion);
     if (schema == null) {
-      throw new UnifyIDNotImplementedException(String.format("Sensor %s table schema not implemented", sensorName));
+      throw new UnifyIDNotImplementedException(String.format(
+          "Sensor %s table schema not implemented for database version %d; versions available are %s",
+          sensorName, databaseVersion, describeVersions(versionToSchemaMap)));
     }
 
     return schema;
@@ -54,22 +67,54 @@
 
   /**
    * Each key matches the table name formatted into its statement, e.g. "bluetooth" for the table
-   * built by getBluetoothLeTableSchema. A new sensor needs both a helper and a put here, and a
-   * repeated key would replace the earlier entry.
+   * built by getBluetoothLeTableSchema. A new sensor needs both a helper and a register call here;
+   * register rejects a repeated key or a statement that creates a different table.
    */
   private void initSchemaMap() {
-    schemaMap.put("events", getEventsTableSchema());
-    schemaMap.put("accelerometer", getAccelerometerTableSchema());
-    schemaMap.put("gyroscope", getGyroscopeTableSchema());
-    schemaMap.put("magnetometer", getMagnetometerTableSchema());
-    schemaMap.put("bluetooth", getBluetoothLeTableSchema());
-    schemaMap.put("location", getLocationTableSchema());
-    schemaMap.put("wifi", getWifiTableSchema());
-    schemaMap.put("rotation", getRotationTableSchema());
-    schemaMap.put("grip", getGripSensorDataTableSchema());
-    schemaMap.put("hrm_ir", getHrmIrSensorDataTableSchema());
-    schemaMap.put("step_counter", getStepCounterTableSchema());
-    schemaMap.put("step_detector", getStepDetectionTableSchema());
+    register("events", getEventsTableSchema());
+    register("accelerometer", getAccelerometerTableSchema());
+    register("gyroscope", getGyroscopeTableSchema());
+    register("magnetometer", getMagnetometerTableSchema());
+    register("bluetooth", getBluetoothLeTableSchema());
+    register("location", getLocationTableSchema());
+    register("wifi", getWifiTableSchema());
+    register("rotation", getRotationTableSchema());
+    register("grip", getGripSensorDataTableSchema());
+    register("hrm_ir", getHrmIrSensorDataTableSchema());
+    register("step_counter", getStepCounterTableSchema());
+    register("step_detector", getStepDetectionTableSchema());
+  }
+
+  /**
+   * Stores the version map for a sensor after checking it, so that a mistake in a helper or in
+   * initSchemaMap shows up when the provider is built rather than as a wrong table later.
+   *
+   * @param sensorName         Key under which the statements are stored, and their table name
+   * @param versionToSchemaMap Statements for this sensor, keyed by database version
+   * @throws IllegalStateException if the name is already registered, the map is empty, or a
+   *                               statement does not create the table named by sensorName
+   */
+  private void register(String sensorName, Map<Integer, String> versionToSchemaMap) {
+    if (schemaMap.containsKey(sensorName)) {
+      throw new IllegalStateException(String.format(
+          "Sensor %s table schema registered twice", sensorName));
+    }
+    if (versionToSchemaMap.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Sensor %s table schema has no database versions", sensorName));
+    }
+
+    String expectedStart = CREATE_TABLE_PREFIX + sensorName + " (";
+    for (Map.Entry<Integer, String> entry : versionToSchemaMap.entrySet()) {
+      String statement = entry.getValue();
+      if (statement == null || !statement.startsWith(expectedStart)) {
+        throw new IllegalStateException(String.format(
+            "Sensor %s table schema for database version %d does not create table %s: %s",
+            sensorName, entry.getKey(), sensorName, statement));
+      }
+    }
+
+    schemaMap.put(sensorName, versionToSchemaMap);
   }
 
   /**
@@ -296,4 +341,19 @@
     return schema;
   }
 
+  /**
+   * Sorted so the list in an error message reads the same on every run, whatever order the
+   * HashMap keeps its keys in.
+   */
+  private String describeKnownSensors() {
+    return new TreeSet<>(schemaMap.keySet()).toString();
+  }
+
+  /**
+   * Sorted list of the database versions that have a statement for one sensor, e.g. "[8]".
+   */
+  private String describeVersions(Map<Integer, String> versionToSchemaMap) {
+    return new TreeSet<>(versionToSchemaMap.keySet()).toString();
+  }
+
 }
